When a video archive request fails, the screen only learns that successVideoArchive is false. It cannot tell whether the server refused the request, the answer came back without a result, or the request itself ended in an error, so it cannot show a helpful message. Worse, a successful result whose payload is null or of an unexpected type throws inside the coroutine. Screens should be able to learn which kind of failure occurred, including the server's own result text when it refuses. An unusable payload should count as an ordinary failure. The two existing flags must keep their meaning.

Today getVideoRecord reduces every finished request to one Boolean. In the Success branch it compares response.data?.result with "OK" and sets _successVideoArchive to true or false. In the Error branch it sets the same false. The server's result text is read once for the comparison and then dropped, so an observer has nothing to base a specific message on.

There is also a failure that never reaches the flags. The Success branch uses an unconditional cast, result.data as GetVideoArchiveRecordResponse. If result.data is null or has another type, the cast throws before either flag is set. Nothing in the launch block catches it, so the exception goes to the uncaught exception handler, which on Android ends the app by default. The existing comment about null data covers only response.data, the inner field, and not result.data itself.

I want to keep successVideoArchive as it is, because screens already build on this ViewModel: the calendar screen calls setIndication(true) and then getVideoRecord. Changing the Boolean into a richer type would force every observer to change. A separate LiveData beside it gives the reason to those who want it and leaves the others alone. I expose it as requestFailure, with null meaning that there is no failure to report.

For the reason I prefer a small sealed class over a plain String. The ViewModel should not choose the text that a user reads, and a String would make a refusal and a missing result hard to tell apart. Rejected carries serverResult, MissingResult covers a response with nothing to compare, and RequestError covers the Error branch. I nest the class inside ArchiveViewModel so that its name cannot collide with anything in the package. RequestError carries no details for now, since what Result.Error holds still has to be checked, and the kind of failure alone already closes the main gap.

The cast becomes a safe cast, so a null or foreign payload turns into a null response, and the safe calls then give a null serverResult. That lands in the same case as a null inner data or a null result, which is right, because in each of them there is no result to judge. I considered wrapping the whole call in a try block instead. That would also catch CancellationException unless it were rethrown, and it could hide programming errors inside the use case. The use case already reports its failures through Result.Error, so the cast is the one spot that I need to mend here.

Two examples show the difference. For a Success whose inner result is "BUSY", the present lines set successVideoArchive to false and progressIndication to false, and "BUSY" is lost. The new lines set the same two values, and requestFailure holds Rejected("BUSY"). For a Success whose data is null, the present lines throw at the cast and leave progressIndication at true if the caller had switched it on. The new lines set requestFailure to MissingResult and both flags to false.

The order of the assignments matters, because setting value on the main thread notifies active observers immediately. If successVideoArchive changed first, an observer reacting to false could read requestFailure and find the reason of the previous request, or null. So the three assignments go into one private function, finishRequest, which sets requestFailure first, then successVideoArchive, then progressIndication. The last two keep their present relative order. Deriving the Boolean from failure == null also means that the flag and the reason cannot disagree once a request has finished.

An "OK" result passes null to finishRequest, so an old reason disappears after a later success. I do not clear requestFailure when a request starts, because successVideoArchive is not reset then either, and clearing only one of them would leave false with no reason while the request runs. A cancelled request still changes nothing, so the KDoc on getVideoRecord needs to speak of all the LiveData values instead of two flags. The header comment needs the same care, since it describes how the outcome is reported.

A test should feed the ViewModel each kind of result and check all three values: "OK", another text, a null inner data, a null payload, a payload of a foreign type, and an Error. It should also observe successVideoArchive and read requestFailure inside that observer, which pins down the order. A failure followed by an "OK" result should end with requestFailure at null.

@@ -1,8 +1,9 @@
 /*
  * Runs a video archive record request on each getVideoRecord call and reports the outcome through
- * two LiveData flags that screens observe. Only setIndication can switch progressIndication on,
- * and every Success or Error branch of the coroutine switches it off. successVideoArchive is never
- * reset when a request starts, so observers keep seeing the previous outcome until the next result
+ * two LiveData flags that screens observe, with requestFailure giving the reason for a failure.
+ * Only setIndication can switch progressIndication on, and every Success or Error branch of the
+ * coroutine switches it off. successVideoArchive and requestFailure are never reset when a
+ * request starts, so observers keep seeing the previous outcome until the next result
  * arrives.
  */
 package com.prinonex.key.ui.videoarchive.viewmodel
@@ -22,12 +23,28 @@
 @HiltViewModel
 class ArchiveViewModel @Inject constructor(private val getVideoArchiveRecordUseCase: GetVideoArchiveRecordUseCase)  : ViewModel(){
 
+    /** Why a finished request did not end in an "OK" result. */
+    sealed class RequestFailure {
+        /** The server answered with [serverResult] instead of "OK". */
+        data class Rejected(val serverResult: String) : RequestFailure()
+
+        /** The request succeeded, but its response carried no result to check. */
+        object MissingResult : RequestFailure()
+
+        /** The request itself ended in an Error. */
+        object RequestError : RequestFailure()
+    }
+
     /**
      * Stays null until a request finishes. It becomes true only on an "OK" result and false on any
      * other result or Error.
      */
     private val _successVideoArchive = MutableLiveData<Boolean?>(null)
     val successVideoArchive: LiveData<Boolean?> = _successVideoArchive
+
+    /** Null until a request fails, and null again once a later request ends in an "OK" result. */
+    private val _requestFailure = MutableLiveData<RequestFailure?>(null)
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
 
     private val _progressIndication = MutableLiveData<Boolean>(false)
     val progressIndication: LiveData<Boolean> = _progressIndication
@@ -39,32 +56,35 @@
         fun setIndication(indicator : Boolean){ _progressIndication.value = indicator }
 
         /**
+         * Sets requestFailure first, so that an observer of successVideoArchive already reads the
+         * reason that belongs to the same request.
+         */
+        private fun finishRequest(failure: RequestFailure?) {
+            _requestFailure.value = failure
+            _successVideoArchive.value = failure == null
+            _progressIndication.value = false
+        }
+
+        /**
          * The coroutine is cancelled when the ViewModel is cleared, and the returned Job lets the
-         * caller cancel it sooner. A cancelled request changes neither flag.
+         * caller cancel it sooner. A cancelled request changes none of the LiveData values.
          */
         fun getVideoRecord(codeMp: String, fromDateTime:String, durationRecord:String, srv:String): Job = viewModelScope.launch {
             when (val result = getVideoArchiveRecordUseCase(codeMp = codeMp, fromDateTime = fromDateTime, durationRecord=durationRecord, srv = srv)){
 
                 is Result.Success -> {
 
-                    // If data is null, the comparison below is false, so the false branch runs.
-                    val response = result.data as GetVideoArchiveRecordResponse
-                    // A Success whose result is not "OK" reports false and turns off
-                    // progressIndication.
-                    if(response.data?.result == "OK") {
-                        _successVideoArchive.value = true
-                        _progressIndication.value = false
-                    } else {
-                        _successVideoArchive.value = false
-                        _progressIndication.value = false
+                    // A null or unexpected payload counts as a missing result instead of throwing.
+                    val response = result.data as? GetVideoArchiveRecordResponse
+                    when (val serverResult = response?.data?.result) {
+                        "OK" -> finishRequest(null)
+                        null -> finishRequest(RequestFailure.MissingResult)
+                        else -> finishRequest(RequestFailure.Rejected(serverResult))
                     }
 
                 }
 
-                is Result.Error -> {
-                    _successVideoArchive.value = false
-                    _progressIndication.value = false
-                }
+                is Result.Error -> finishRequest(RequestFailure.RequestError)
 
 
             }
